When a tap's DOWN is dropped, because it came too soon after the last accepted tap or arrived during a running ripple, the rest of that gesture is not dropped. Its moves still reach the children. Its UP either restarts the ripple for a tap that was refused, or reaches the children without a matching DOWN. Every event of a refused gesture should be ignored.

Right now dispatchTouchEvent decides only about the DOWN. isRapidTap returns true for a DOWN that comes less than 500 ms after the last accepted one. The ACTION_DOWN case also consumes a DOWN while animationOver is false. The events that follow are judged on their own. A MOVE goes through the default branch to super. An UP checks only animationOver. While a ripple runs, the UP of a refused gesture calls handleRippleTouch and restarts the ripple. When no ripple runs, that UP reaches the children, which never saw the DOWN.

Take tap A, with DOWN at 0 and UP at 100, which starts the ripple. A DOWN at 300 is dropped by isRapidTap. Its UP at 400 finds animationOver false and restarts the ripple with the wrong event. If the ripple has already ended and resent A's event, the same UP instead goes to the children without a DOWN. With the fix, the DOWN at 300 marks its gesture as refused. The MOVEs and the UP at 400 are consumed, and the mark clears at that UP.

The gesture itself has to be remembered, so I keep a flag for a refused gesture. Both refusal points set it. Every fresh DOWN clears it, so a lost UP cannot block later taps. While it is set, all non-DOWN events are consumed, and the flag clears at UP or CANCEL. Reusing animationOver will not work, because that flag belongs to the accepted tap and the ripple.

A CANCEL of a refused gesture is now consumed instead of setting animationOver to true. A stray cancel should not unlock a running ripple. Pointer events carry index bits in getAction(), so they match neither UP nor CANCEL and are simply consumed, which suits a refused gesture.

resendTouchEvent needs care. Its event probably belongs to the tap that started the ripple. If a refused gesture is in progress when the resend happens, the new filter would swallow it and lose the real click. So resendTouchEvent clears the flag for its own dispatch and restores it afterwards. Tests should cover three cases. The UP of a rapid second tap must not reach the children or restart the ripple. A DOWN after a refused gesture whose UP was lost must still be accepted. A resend during a refused gesture must still reach the children.

@@ -25,6 +25,8 @@
 	private int radius;
 	// 上次点击的时间
 	private long lastTouchTime = 0l;
+	// The DOWN of the current gesture was dropped, so its remaining events are dropped too
+	private boolean droppingGesture = false;
 
 	public RippleRelativeLayout(Context context) {
 		super(context);
@@ -66,14 +68,26 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
-		if (isRapidTap(event)) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			droppingGesture = false;
+		} else if (droppingGesture) {
+			// The rest of a dropped gesture is consumed until it ends.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				droppingGesture = false;
 			return true;
 		}
-		switch (event.getAction()) {
+		if (isRapidTap(event)) {
+			droppingGesture = true;
+			return true;
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// A DOWN during a running ripple is consumed and dropped.
-			if (!animationOver)
+			// A DOWN during a running ripple is consumed and dropped, with its gesture.
+			if (!animationOver) {
+				droppingGesture = true;
 				return true;
+			}
 			animationOver = false;
 			break;
 		// A cancelled gesture ends the busy state, so the next DOWN is accepted.
@@ -95,7 +109,11 @@
 
 	public void resendTouchEvent(MotionEvent event) {
 		animationOver = true;
+		// The resent event belongs to the rippled tap, not to a gesture dropped meanwhile.
+		boolean dropping = droppingGesture;
+		droppingGesture = false;
 		dispatchTouchEvent(event);
+		droppingGesture = dropping;
 	}
 
 	@Override
